Opening an official's details turns the server's answer into an `Official` on the thread that handles the response, most likely the main thread, and sets up a new `Gson` every time. That is reflective work at the moment the screen wants to draw, and none of the setup is reused by the next request. Keep this conversion off the main thread and stop repeating the setup. Results, error texts and the order in which finished requests report must stay as they are, also when requests overlap. A new request may report loading while an earlier answer is still being converted.

The expensive step in `handleResponse` is the statement that turns `details` into an `Official`. It runs `Gson().fromJson(details, Official::class.java)` directly inside the function, and neither `apiCall` nor `handleResponse` switches dispatcher around it. The coroutine is probably launched from the view model's scope, which uses the main dispatcher, so the conversion most likely competes with drawing at the moment the details screen is filling in.

The second cost is in the same expression. A `Gson` instance caches the type adapters it builds, and for a class like `Official` the adapter comes from reflection over its fields. Because each successful response creates a fresh instance and then drops it, that cache is always empty. The second official opened pays the same setup as the first.

I want to fix both costs. One `Gson` in a companion object keeps the adapter between responses and between view model instances, and it is safe to share because `Gson` is thread-safe. I make it lazy, so that its constructor also runs on the background thread at first use and not when the class is loaded. The conversion moves into a small suspending function that uses `withContext(Dispatchers.Default)`, since this is CPU work and not blocking I/O.

I considered fetching the `Official` adapter once and calling `fromJsonTree` on it, which would skip a lookup per response. However, `Gson.fromJson` reads leniently and the bare adapter does not, so a numeric field holding a value such as NaN could start to fail. The lookup is a cheap map access once the instance is shared, so I keep `fromJson` and its exact behaviour.

I also considered moving all of `handleResponse` to the background. The remaining work there is a few field lookups on a tree that is already in memory, so it gains nothing, and answers with nothing to convert would pay for a thread switch. If only the conversion moves, `_officialDetail.postValue` still runs after control returns to the caller's dispatcher. It is then followed directly by the post to `_xscResponse`, as it is today.

The real risk is ordering. At present `handleResponse` has no suspension point, so once a response is back it is handled and posted in one go. With a suspension point in the middle, a second request can finish while the first answer is still being converted. If the second one has nothing to convert, it would post first, and the older result would then overwrite the newer one in `_xscResponse`.

A `Mutex` solves this, because its lock is fair and waiting coroutines get it in the order they asked. It is not enough to hold it only around successful responses, though. A network failure would bypass it, and an exception thrown by the conversion would release the lock before the outer `catch` posts its error, which lets a waiting request slip in between. So I first collect the outcome of the connectivity check and the request with `runCatching`. Then, under the lock, I turn that outcome into exactly one event and post it.

Take official 7 with type "umpire", whose answer has `XSCStatus` 0 and one object in `XSCData`, and suppose a second request fails with an `IOException` just after that answer arrives. Under the present lines the answer is converted in place, the detail and the `Success` event are posted, and then the `network_failure` error is posted. Under the new lines the first request holds the lock during the conversion, the failed one waits, and the posts come out in the same order: detail, `Success`, `network_failure`. The difference is that the conversion no longer occupies the calling thread.

As a second input, take `XSCStatus` 0 with an empty `XSCData` array. Today the size check fails, no `Gson` is created, and `Success` is returned with the previous detail left alone. Afterwards the same check guards the call, so no thread switch happens and the result is the same. A body without `XSCStatus` still throws inside the `try` and still ends as the `conversion_error` text, now built under the lock.

The error mapping stays as it is. `runCatching` catches every `Throwable`, as the old `catch` did, and `getOrThrow` rethrows it inside the new `try`, so an `IOException` still selects `network_failure` and anything else `conversion_error`. The missing connection is represented by a null response and keeps its `no_internet_connection` text. Cancellation during the conversion also falls into the `else` branch, which matches how cancellation during `makeRequest` is treated today. By then the owner of the view model is normally gone.

One difference can be observed. Because the calling thread is free during a conversion, a new request can post `Loading` before the earlier request has posted its result. Observers must already cope with that sequence, because it happens today whenever a second request starts while the first is still waiting for the server. I leave `Loading` outside the lock on purpose, since holding it back would delay the progress indicator. The details fragment obtains this view model through `viewModels`, and the factory constructs it from `app` and `repository`, and neither needs to change.

A test should use a repository stub whose responses it can release one at a time. It should check that a successful answer followed at once by a failing request gives `Success` before the error, and that the reverse order gives the reverse. It should also check that a malformed first object in `XSCData` gives the conversion error before the result of a request waiting behind it. An empty array should leave `officialDetail` unchanged. The class comment should also say where the conversion now happens, so that nobody moves it back by accident.

@@ -2,7 +2,8 @@
  * Fetches one official's details from the backend and exposes both the request state and the
  * parsed Official through LiveData. The init block loads the device key from preferences.
  * makeDetailsApiCall builds the request and passes it to apiCall, which posts Loading and then an
- * error or the result of handleResponse. handleResponse also publishes the parsed Official.
+ * error or the result of handleResponse. handleResponse also publishes the parsed Official, which
+ * parseOfficial builds on a background dispatcher.
  */
 package com.brinerio.cd.dashboard.cric360.viewmodel.officials
 
@@ -21,8 +22,12 @@
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -43,6 +48,12 @@
     var deviceKey: String = ""
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * Held while a finished request is turned into its result and posted, so that a request that
+     * finishes during the parsing of an earlier one cannot overtake it.
+     */
+    private val resultMutex = Mutex()
 
     /**
      * makeDetailsApiCall reads deviceKey when it runs, so it relies on this coroutine having
@@ -80,20 +91,29 @@
         // Loading is posted before the connectivity check, so observers see it even when the
         // request fails at once.
         _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+        // A null response stands for a missing internet connection.
+        val request = runCatching {
+            if (ConnectivityUtils.hasInternetConnection(app)) repository.makeRequest(map) else null
+        }
+        // The lock is fair, so results are posted in the order in which the requests finished.
+        // Failures take it too, and are converted before it is released.
+        resultMutex.withLock {
+            val result: Event<Resource<JsonObject>> = try {
+                val response = request.getOrThrow()
+                if (response != null) {
+                    handleResponse(response)
+                } else {
+                    Event(Resource.Error(app.getString(R.string.no_internet_connection)))
+                }
+            } catch (t: Throwable) {
+                // Any other throwable becomes a conversion error, including a missing XSCStatus or
+                // a Gson failure in handleResponse.
+                when (t) {
+                    is IOException -> Event(Resource.Error(app.getString(R.string.network_failure)))
+                    else -> Event(Resource.Error(app.getString(R.string.conversion_error)))
+                }
             }
-        } catch (t: Throwable) {
-            // Any other throwable becomes a conversion error, including a missing XSCStatus or a
-            // Gson failure in handleResponse.
-            when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
+            _xscResponse.postValue(result)
         }
     }
 
@@ -101,7 +121,7 @@
      * Success needs an HTTP success, a non-null body and XSCStatus 0. A nonzero status returns the
      * server's XSCMessage as the error. An HTTP failure or a null body returns response.message().
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private suspend fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 if (resultResponse.get("XSCStatus").asInt == 0) {
@@ -112,7 +132,7 @@
                         val officialArray = resultResponse.getAsJsonArray("XSCData")
                         if (officialArray.size() > 0) {
                             val details = officialArray.get(0).asJsonObject
-                            val officialObject = Gson().fromJson(details, Official::class.java)
+                            val officialObject = parseOfficial(details)
                             _officialDetail.postValue(officialObject)
                         }
                     }
@@ -124,4 +144,21 @@
         }
         return Event(Resource.Error(response.message()))
     }
+
+    /**
+     * Gson fills Official through reflection, so this runs on Dispatchers.Default and not on the
+     * caller's thread.
+     */
+    private suspend fun parseOfficial(details: JsonObject): Official =
+        withContext(Dispatchers.Default) {
+            gson.fromJson(details, Official::class.java)
+        }
+
+    private companion object {
+        /**
+         * Shared because each Gson instance caches the adapters it builds. It is lazy so that the
+         * first use, in parseOfficial, also creates it in the background.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 }
